The game page has no way to learn when a rewarded or interstitial ad becomes available or stops being available. The only option is to poll NativeAds.isRewardedReady() or isInterstitialReady(), so a "watch ad for reward" button either stays enabled and fails with a toast, or the game has to keep asking on a timer. The native side should push readiness changes for both placements to the page. That includes the state when the page finishes loading. Pages that opt in by defining onAdReadyChanged(type, ready) get these updates. Pages that do not define it must keep working unchanged and without script errors.

Today each placement's availability lives in a plain boolean, isRewardedAdLoaded or isInterstitialAdLoaded. The load listeners set it true on onUnityAdsAdLoaded and false on onUnityAdsFailedToLoad, and the show listener clears it in onUnityAdsShowStart. The page can read those flags only through the bridge's isRewardedReady and isInterstitialReady methods, and only at the moment it asks. Nothing tells the page when a flag flips. Initialization completes asynchronously and the loads start only after that, so the very first ad typically becomes ready some time after the page is already running. A game that checks once at startup sees false and never learns otherwise.

The existing outward channel already covers results: onRewardAdFailed, onRewardEarned, onRewardFromAd and onInterstitialClosed are all sent with evaluateJavascript. Readiness is the missing piece. I want one more page hook, onAdReadyChanged(type, ready), where type is the string 'rewarded' or 'interstitial' and ready is the new boolean. A single function with a type argument keeps the page-side contract small. It also mirrors the two bridge getters without needing four new callback names.

The existing callbacks are mandatory: the header comment says game.html must define them. This one should not be. A page written before the hook existed would otherwise throw a ReferenceError every time an ad loads. So the injected script checks typeof onAdReadyChanged === 'function' before calling it. For a page without the hook the script does nothing and evaluates to undefined. That keeps the change opt-in, and the header comment gets a sentence saying the hook is optional and when it fires.

Rather than sprinkle notification calls next to each assignment, I route every write of the two flags through small setters, setRewardedAdLoaded and setInterstitialAdLoaded. Each setter returns early if the value does not change, otherwise stores it and notifies. The early return matters because the failure paths are noisy. When showRewardedAd finds the ad not ready, it calls loadRewardedAd again. If that load fails too, onUnityAdsFailedToLoad writes false over a flag that was already false. Without the comparison the page would get ('rewarded', false) again on every retry, which is meaningless to it. With the comparison the page sees only real transitions. The six writes are the two load-success callbacks, the two load-failure callbacks and the two show-start callbacks, and all of them now use the setters.

The flags themselves keep their meaning and timing. The setter assigns the field synchronously before it posts anything, so isRewardedReady and isInterstitialReady return exactly what they return today at any given moment. This matters because the bridge getters are still the way a page polls, and the tests reach the bridge object through the NativeAds interface name and the AdBridge type, neither of which changes.

Threading needs care. evaluateJavascript must run on the UI thread. The show listeners already wrap their page calls in runOnUiThread. The load listeners, though, assign the flags directly, and the SDK's callback thread for loads is probably the main thread but I do not want to rely on that. So notifyAdReadiness always posts through runOnUiThread. When it is already on the UI thread, that runs immediately. The compare-and-set in the setters is not atomic. But every caller is an SDK callback for a single placement, and loads for one placement do not overlap in practice, so I accept that rather than adding locking the rest of the class does not use.

Updates that happen before the page's scripts exist are the one real gap a pure push model leaves. If the rewarded ad loads while game.html is still parsing, the typeof check fails, the call is dropped, and afterwards the flag does not change again until the ad is shown. To close that gap I replace the bare new WebViewClient() with an anonymous subclass that overrides onPageFinished. After calling super, it sends the current value of both flags. Every load of the page, including navigation back through history, therefore starts from the true state. It also means a page that defines the hook never needs to poll at all.

The alternative the code suggests is a JavaScript-side timer calling isRewardedReady, which is exactly the workaround this feature removes. Another alternative is to fire the readiness calls from the places that already talk to the page, such as onUnityAdsShowComplete. That misses initial loads and load failures entirely, because those never touch the page today. Hooking the flag writes themselves is the only point that sees every transition.

Overriding onPageFinished does not change navigation. The default shouldOverrideUrlLoading still keeps links inside this WebView, which is what the comment above the line relies on. I reword that comment because "a plain WebViewClient" is no longer literally true. I also extend the comment at rewarded show start to say that the page is told about the change. The AdBridge comment on isRewardedReady, which says the flag is false until the load listener fires and again from show start, stays accurate.

Some concrete values. With a page that defines the hook, when the game page finishes loading before initialization completes, it gets ('rewarded', false) and ('interstitial', false) from onPageFinished. When the rewarded load then succeeds it gets ('rewarded', true), where today it gets nothing. When that ad starts playing it gets ('rewarded', false), and after the reload in onUnityAdsShowComplete succeeds it gets ('rewarded', true) again. Now take an interstitial load that fails while its flag is already false. Today that is a silent assignment. It stays silent, because the setter sees no change.

The interstitial path has a quirk: a missing ad is reported as onInterstitialClosed. That is untouched, as are all other page calls and their order. The readiness notifications are extra posts alongside them. For example, at rewarded show start the page receives the false readiness call before any onRewardEarned or onRewardAdFailed. That ordering follows from the SDK firing start before complete.

A test should pin down four things. First, a page without onAdReadyChanged raises no error when a load listener fires. Second, a fake page recording calls receives exactly one ('rewarded', true) after a successful load and nothing on a repeated failure while already false. Third, onPageFinished delivers the current value of both flags. Fourth, isRewardedReady still reflects the flag immediately after the listener fires, before the posted script has run.

@@ -5,7 +5,10 @@
  * initialization completes are both placements loaded. Two flags track whether each placement
  * holds a loaded ad: load listeners set or clear them, and a show start clears them. Results go
  * back to the page by evaluating named JavaScript functions, so game.html must define
- * onRewardAdFailed, onRewardEarned, onRewardFromAd and onInterstitialClosed.
+ * onRewardAdFailed, onRewardEarned, onRewardFromAd and onInterstitialClosed. The page may also
+ * define onAdReadyChanged(type, ready); when present it is called with 'rewarded' or
+ * 'interstitial' and the new readiness whenever a flag actually changes, and with the current
+ * readiness of both placements each time a page finishes loading.
  */
 package com.norranix.game;
 
@@ -68,9 +71,17 @@
         // Lets the game start audio or video without a tap first.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps page navigation inside this WebView instead of handing it to an
+        // external browser. Once a page finishes loading it is also told the current readiness of
+        // both placements, since changes that happened before its scripts ran were not seen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                notifyAdReadiness("rewarded", isRewardedAdLoaded);
+                notifyAdReadiness("interstitial", isInterstitialAdLoaded);
+            }
+        });
 
         // Tambahkan JavaScript Interface agar game HTML bisa memanggil fungsi Android
         webView.addJavascriptInterface(new AdBridge(), "NativeAds");
@@ -142,17 +153,44 @@
     }
     // ================================================
 
+    // ========== STATUS KESIAPAN IKLAN ==========
+    // Every write of the two flags goes through these setters so the page only hears about real
+    // transitions, not about a failed retry on a flag that was already false.
+    private void setRewardedAdLoaded(boolean loaded) {
+        if (isRewardedAdLoaded == loaded) {
+            return;
+        }
+        isRewardedAdLoaded = loaded;
+        notifyAdReadiness("rewarded", loaded);
+    }
+
+    private void setInterstitialAdLoaded(boolean loaded) {
+        if (isInterstitialAdLoaded == loaded) {
+            return;
+        }
+        isInterstitialAdLoaded = loaded;
+        notifyAdReadiness("interstitial", loaded);
+    }
+
+    private void notifyAdReadiness(String type, boolean ready) {
+        // The page hook is optional: the typeof check keeps pages without it free of script
+        // errors. The script is posted because listener callbacks may arrive off the UI thread.
+        String script = "if (typeof onAdReadyChanged === 'function') { onAdReadyChanged('"
+                + type + "', " + ready + "); }";
+        runOnUiThread(() -> webView.evaluateJavascript(script, null));
+    }
+
     // ========== REWARDED VIDEO ==========
     private void loadRewardedAd() {
         UnityAds.load(REWARDED_AD, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                isRewardedAdLoaded = true;
+                setRewardedAdLoaded(true);
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                isRewardedAdLoaded = false;
+                setRewardedAdLoaded(false);
             }
         });
     }
@@ -180,8 +218,9 @@
             @Override
             public void onUnityAdsShowStart(String placementId) {
                 // Cleared as soon as playback starts so a second request during the same ad takes
-                // the not-ready path instead of showing it twice.
-                isRewardedAdLoaded = false;
+                // the not-ready path instead of showing it twice; the page is told the ad is no
+                // longer ready.
+                setRewardedAdLoaded(false);
             }
 
             @Override
@@ -212,12 +251,12 @@
         UnityAds.load(INTERSTITIAL_AD, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                isInterstitialAdLoaded = true;
+                setInterstitialAdLoaded(true);
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                isInterstitialAdLoaded = false;
+                setInterstitialAdLoaded(false);
             }
         });
     }
@@ -244,7 +283,7 @@
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
-                isInterstitialAdLoaded = false;
+                setInterstitialAdLoaded(false);
             }
 
             @Override
